The critical-hit drop is only checked for a single hit on a single mob, so nothing shows that every hit drops another ingot, or that the drop follows the mob that was hit. The tests should cover repeated hits on more than one mob.

Today criticalHitDropsAnIngotWithAPickupDelay spawns one mob at 2.7, 64.2, 3.4 and calls onCriticalHit once. It then casts entity 1 to ss and compares the stack id, the count, the value 10 in field b, and the position 2.0, 64.0, 3.0. That pins down one drop. It would still pass if the mob dropped only on its first hit, or if every drop landed where the first mob stood. Both are plausible slips in a handler that keeps state or reads a position from the wrong entity.

I want a case with two mobs at different places, hit in an interleaved order. Writing the same six-element comparison three more times would bury the intent, so the check becomes a small helper, assertIngotDrop. It takes the entity and the expected position and keeps the comment about field b. The existing test then uses the helper and asserts exactly what it asserts now. The boxed expected values stay Doubles, as the 2.0 literals were, so the list comparison behaves the same.

The new case spawns the first mob at 2.7, 64.2, 3.4 and the second at 7.5, 65.9, 1.1. It hits the first, then the second, then the first again. Entities 0 and 1 are the mobs, and each hit should add one drop after them. So the list should hold five entities: drops at 2, 64, 3, then 7, 65, 1, then 2, 64, 3 again. The existing test already treats the drop position as the mob's position rounded down. I keep every coordinate positive so that rule is the only one in play. Flooring and truncation only differ for negative values, and this code doesn't settle which one it uses.

For an example, take the second mob at 7.5, 65.9, 1.1. The current tests never look at it. With the new case, its drop must be an ingot of count 1 with 10 in b at 7.0, 65.0, 1.0. The third hit must also yield a new drop at 2.0, 64.0, 3.0, not reuse or skip one. No existing check is loosened. The single-hit test keeps all six comparisons through the helper.

@@ -25,6 +25,13 @@
 		// ModLoader.spawnEntity asks the mod tracking the mob's id for the entity, then sets its
 		// position and adds it to the world's entity list.
 		return (mcreator_skyDoesMinecraft.EntityskyDoesMinecraft) ModLoader.spawnEntity(mcreator_skyDoesMinecraft.mobid, world, x, y, z);
+	}
+
+	void assertIngotDrop(nn entity, double x, double y, double z)
+	{
+		// Ten is expected in field b, then the given position.
+		ss drop = (ss) entity;
+		assertEquals(Arrays.asList(mcreator_budderIngot.item.cv, 1, 10, x, y, z), Arrays.asList(drop.stack.id, drop.stack.count, drop.b, drop.u, drop.v, drop.w));
 	}
 
 	@Test
@@ -85,10 +92,22 @@
 	public void criticalHitDropsAnIngotWithAPickupDelay()
 	{
 		spawn(2.7, 64.2, 3.4).onCriticalHit(player);
-		ss drop = (ss) world.entities.get(1);
-		// Ten is expected in field b, then the position 2, 64, 3, which is the mob's 2.7, 64.2,
-		// 3.4 rounded down.
-		assertEquals(Arrays.asList(mcreator_budderIngot.item.cv, 1, 10, 2.0, 64.0, 3.0), Arrays.asList(drop.stack.id, drop.stack.count, drop.b, drop.u, drop.v, drop.w));
+		// The drop lands at 2, 64, 3, which is the mob's 2.7, 64.2, 3.4 rounded down.
+		assertIngotDrop(world.entities.get(1), 2, 64, 3);
+	}
+
+	@Test
+	public void everyCriticalHitDropsAnotherIngotAtItsOwnMob()
+	{
+		mcreator_skyDoesMinecraft.EntityskyDoesMinecraft first = spawn(2.7, 64.2, 3.4), second = spawn(7.5, 65.9, 1.1);
+		first.onCriticalHit(player);
+		second.onCriticalHit(player);
+		first.onCriticalHit(player);
+		// Entities 0 and 1 are the mobs, and each hit adds one drop after them in the order made.
+		assertEquals(5, world.entities.size());
+		assertIngotDrop(world.entities.get(2), 2, 64, 3);
+		assertIngotDrop(world.entities.get(3), 7, 65, 1);
+		assertIngotDrop(world.entities.get(4), 2, 64, 3);
 	}
 
 	@Test
